Saving a template item property back through setValue changes data nobody edited. If the row has no property setup ID or no reference ID, reading it gives 0, and writing that same value back stores 0, so "no ID" quietly becomes an ID of 0. Changing only the text of a property should leave an empty setup or reference ID empty. Real IDs, and rows that already hold a 0 or are being cleared to 0, must be saved as they are today, and newly created properties must keep storing the IDs they are given, 0 included.

The two ID columns that matter here, the setup ID and the reference ID, are nullable Long fields on the bean, but the value that travels to callers carries them as plain longs. getPropertySetupID and getReferenceID bridge that gap by turning null into 0. That is reasonable for reading, because a primitive has no way to say that nothing is there. The trouble starts on the way back.

setValue hands both IDs to the long setters without looking at what the row holds. The comment there says so outright: after the call they are stored non-null. The comment in getPropertySetupID admits the consequence, that a null setup ID does not survive a getValue and setValue round trip. So this is a known loss in the conversion, and that conversion is the main thing this bean exists to do.

Take a row whose setup ID is null and whose reference ID is 42, where someone changes only the property text. The value read from it has setup ID 0 and reference ID 42. Today setValue stores the new text, writes 42 again, and also writes 0 as the setup ID. The row started with no setup ID and now claims one numbered 0. Any query that tests the column for null stops matching it, and if the column carries a foreign key, which I would have to check, the write could even be refused.

The cause is that 0 has two meanings at the moment of writing: a stored 0, or the stand-in for null. The value alone cannot tell them apart, but the bean can, because the column still holds its old content when setValue runs. If the column is null and the incoming ID is 0, the caller is returning exactly what it was shown, and the right thing is to leave the column alone. In every other combination the incoming ID is real information and gets written.

I put that test in a small private helper, isAbsentID, which takes the stored Long and the incoming long, and I use it for both IDs in setValue. With the example row, the setup check is true, so the column stays null; the reference check is false, since 42 is stored, so 42 is written as before. If instead the row holds setup ID 5 and the value says 0, the stored side is not null, so 0 is written, the same as now. A null column with an incoming 7 becomes 7.

A shorter rule would be to treat every incoming 0 as null. I reject it because it would rewrite rows that already hold 0 and would change what clearing a 5 to 0 leaves behind. Nothing in this class says those rows are wrong, and other code may well compare against 0. Making the value carry Long objects would remove the ambiguity at its source, but it would change IDynamicProperty for everyone who uses it, which is far too wide for this problem. Changing the long setters is no better: someone calling setPropertySetupID with 0 directly has asked for 0 and should get it.

Creation needs separate care, because ejbCreate also goes through setValue. On a fresh entity the ID fields start out null, so the new check would see null and 0 and skip the write, and a property created with ID 0 would be stored with null where it gets 0 today. That would be a silent change for new rows, and a failed insert if the schema forbids null there. So ejbCreate sets both IDs explicitly before calling setValue. The columns are then non-null, setValue writes the same numbers once more, and the stored result is what it is now.

EBStgDynamicPropertyBean extends this class and supplies its own home name and template item relationship, and the WebLogic persistence class extends it as well. Neither needs touching: no signature changes, and the helper is private and static, so it adds nothing to the bean's contract. As far as I know the staging bean leaves setValue alone, so it should pick up the corrected behaviour with no work of its own.

What a caller can notice is narrow. After setValue, getCMPPropertySetupID or getCMPReferenceID may return null where they used to return 0, while the long getters still answer 0 in both cases. One thing is no longer possible through setValue: turning a null into a stored 0. That request looks identical to an untouched value, and the long setters remain for anyone who means it. Rows already turned into 0 stay 0, since nothing in them shows what they held before. The comments describing the loss become false and have to be rewritten.

A test can use a simple concrete subclass that keeps the fields in memory. It should pin down a getValue and setValue round trip with both IDs null, ending with both still null, then null to 7, 5 to 0, and a stored 0 staying 0, for each ID separately so that a mix-up between the two is caught. Creation with 0 deserves its own case, expecting stored zeros, though nextKey probably needs a database, so that one likely belongs with the container tests.

@@ -1,9 +1,10 @@
 /*
  * Stores one property row of a template item and converts it to and from IDynamicProperty values.
  * getValue copies the CMP fields into a new OBDynamicProperty, and setValue writes a value's
- * fields back but keeps the keys. Creation runs in two steps: ejbCreate assigns a new key and
- * copies the value, then ejbPostCreate looks up the template item's local home by name, finds the
- * item and sets the relationship.
+ * fields back but keeps the keys, and keeps a setup or reference ID null where the value only has
+ * the 0 that null reads as. Creation runs in two steps: ejbCreate assigns a new key and copies the
+ * value with both IDs stored as given, then ejbPostCreate looks up the template item's local home
+ * by name, finds the item and sets the relationship.
  */
 package com.welleto.cms.app.chktemplate.bus;
 
@@ -75,8 +76,9 @@
     }
 
     public long getPropertySetupID() {
-        // A null column reads as 0, and writing that back through setPropertySetupID stores 0, so
-        // a null setup ID does not survive a getValue and setValue round trip.
+        // A null column reads as 0. setValue leaves the column null when it gets that 0 back, so a
+        // null setup ID survives a getValue and setValue round trip. Calling setPropertySetupID
+        // with 0 directly still stores 0.
         return getCMPPropertySetupID() == null ? 0 : getCMPPropertySetupID().longValue();
     }
 
@@ -85,6 +87,7 @@
     }
 
     public long getReferenceID() {
+        // Null reads as 0 here too, and setValue keeps it null in the same way as the setup ID.
         return getCMPReferenceID() == null ? 0 : getCMPReferenceID().longValue();
     }
 
@@ -108,14 +111,32 @@
         return value;
     }
 
-    /** Copies the setup, category, value, reference and status; the keys stay. */
+    /**
+     * Tells whether an incoming ID is only the 0 that a null column reads as. A 0 that meets a
+     * stored ID, even a stored 0, is a real value and has to be written.
+     *
+     * @param stored the ID the column holds now, null if it has none
+     * @param incoming the ID of the value that is written back
+     */
+    private static boolean isAbsentID(Long stored, long incoming) {
+        return stored == null && incoming == 0;
+    }
+
+    /**
+     * Copies the setup, category, value, reference and status; the keys stay. A setup or reference
+     * ID that is null here stays null if the value has 0 for it, as getValue gives 0 for null.
+     */
     public void setValue(IDynamicProperty value) {
-        // Setup and reference IDs pass through the long setters, so after this call they are
-        // stored non-null.
-        setPropertySetupID(value.getPropertySetupID());
+        // The long setters always store a number, so they are called only when the value has an
+        // ID to store.
+        if (!isAbsentID(getCMPPropertySetupID(), value.getPropertySetupID())) {
+            setPropertySetupID(value.getPropertySetupID());
+        }
         setPropertyCategory(value.getPropertyCategory());
         setPropertyValue(value.getPropertyValue());
-        setReferenceID(value.getReferenceID());
+        if (!isAbsentID(getCMPReferenceID(), value.getReferenceID())) {
+            setReferenceID(value.getReferenceID());
+        }
         setStatus(value.getStatus());
     }
 
@@ -127,6 +148,10 @@
         // Fills the key before setValue runs; the container takes the primary key from the CMP
         // field, which is why ejbCreate returns null as CMP requires.
         setPropertyID(CheckListTemplateDAOUtil.nextKey());
+        // A new row has no earlier null to keep, so both IDs are stored as the value has them, 0
+        // included. Without this, setValue would take a 0 for an absent ID and leave null.
+        setPropertySetupID(value.getPropertySetupID());
+        setReferenceID(value.getReferenceID());
         setValue(value);
         return null;
     }
